The downloads list does too much inside its row tap handler. Deciding whether a download is still queued, choosing the video or sound detail screen and launching it all sit in one deeply nested block, so the screen rules are hard to read or change safely. The view setup also repeats itself: the list adapter is built identically in two places, and the full-size layout with margins is spelled out twice. Please simplify this so that each rule is stated once. Nothing the user sees should change: same screens, extras, transition, cancel dialog and margins.

The tap handler is the heart of this fragment and also its least readable part. It takes the item at the tapped position, looks up the section the item was downloaded with, asks the download manager whether the item is queued, and in the not-queued branch goes on to choose an activity class, build an intent and start it with a transition. The queued case, which only shows a dialog, ends up as a short else far below the condition it belongs to.

The nesting hides which decisions are independent. Whether to open or offer cancellation depends only on getReferenceOfItemIfInQueue returning -1. Which screen to open depends only on the item type and the detail template of the download section. Launching depends only on whether a class was found. These are three questions with three small answers, yet today they share one scope and a mutable detailClass that starts as null and is assigned in five different branches.

I want the handler to read as the first decision alone: not queued means open the item, otherwise show the dialog. The opening goes into a private method, openDownloadedItem, and the choice of screen into another, detailClassFor. The second returns a class directly from each branch, so there is no variable to follow through the switch and no break to forget.

I considered leaving the selection inside the opening method and only flattening the handler. That would shorten the anonymous listener but keep the template rules tangled with the intent extras. The template rules are what somebody will want to touch when a new detail screen arrives, so they deserve a method whose only output is the class. I also considered a lookup table from template to activity, but the same template means different things for different item types, and both types have a fallback screen. A table would need a second key and a default, which is more machinery than five returns.

A concrete case shows that the result holds. Take a sound item downloaded with section "7", where that section's detail template is ARTICLE_DETAIL_TOOLBAR_ANDROID, and suppose the queue check gives -1. Today the SOUND case fails the swipe test, passes the Android toolbar test and assigns SoundPodcastDetailToolbarAndroidActivity; the intent then carries a one-element "items" list, "selectedItem" 0 and "sectionIndex" "7". With the new methods the same two tests run in the same order, the same class is returned, and the same three extras are put.

A second case is a video item whose section has a sound template. Today the comparison with VIDEO_DETAIL_TOOLBARUP is false, so VideoDetailClassicActivity is chosen. That stays the answer, because the video branch still makes a single comparison and falls back to the classic screen. For sound, both the sound and the article form of the swipe and Android toolbar templates have to remain accepted, and anything else must still reach the toolbar-up screen.

Item types other than video and sound deserve care, since they leave detailClass null and a tap on them does nothing. I keep null as the answer for them and have the opening method return early when it sees it. The debug line about the section is written before the class is chosen today, so it is still written for such an item, and the warning line with the activity name is still reached only when a screen really opens.

One ordering detail does move. At present the section id is looked up in mDownloadsMap before the queue check, even when the item turns out to be queued and the id is never used. After the change the lookup happens only when the item is going to be opened. It is a plain map read whose value the dialog branch ignores, so I see nothing a user could notice. The id must still come from the map and not from mSectionId, because the detail template and the "sectionIndex" extra belong to the section of the download, not to this list.

The adapter is the next repetition. The same DownloadsListClassicAdapter is constructed with the same three arguments during view creation and again in onResume. The adapter takes its items from the fragment's getMediasList when it is constructed, so a fresh adapter is what makes a refreshed map visible. I put that construction in resetDownloadsAdapter and call it from both places; in onResume it has to stay after the assignment to mDownloadsMap, otherwise the adapter would copy the old keys.

It is tempting to drop the call during view creation, since onResume normally follows. I leave it alone. A view can exist before its fragment is resumed, and whether something depends on the list already having an adapter at that point would still have to be checked. The aim is to say the construction once, not to alter when it runs. For the same reason the map is not reloaded inside the helper: only onResume does that today.

The layout parameters are duplicated in a similar way. Both the empty-state box and the list get RelativeLayout.LayoutParams that match the parent in both directions, and they differ only in their margins. With section margins of 10 left, 20 top, 10 right and 30 bottom, the box gets 10, 20, 10, 30 and the list gets 10, 0, 10, 0. A helper taking the four margins produces exactly those values, and each call site then shows the one thing that differs. The list's zeros are deliberate, since its top and bottom margins go into its padding, so they must not be evened out.

The cancel dialog has a smaller awkwardness: its builder variable starts as null and is then assigned in either branch of an API check. A conditional expression initialises it once with the same two constructors, the dark Holo theme when hasHoneycomb_API11 is true and the default theme otherwise. The themed constructor is still evaluated only on the true side, so older devices never reach it, and the NewApi suppression on the method still covers the expression.

The surface for other classes does not move. The adapter keeps receiving the fragment, a context and the section id, and getMediasList still returns a new list of the map's keys. The new methods are all private, so no other class can come to depend on them. No import changes either, because every type the handler uses is still used in this class.

A test should pin the screen choice first: for video, the toolbar-up template and one other; for sound, all four accepted templates and one that falls through; and one other item type that starts nothing. Next I would assert the three intent extras, using a download section that differs from the list's own, since that is the mistake a later reader could most easily make. Finally, a queued item should bring up the cancel dialog without starting an activity, and a resume after the download map has changed should show the new entries.

@@ -84,9 +84,7 @@
         // The empty-state background is the section's list color with the section's opacity
         // applied.
         emptyContainer.setBackgroundColor(UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId), opacity));
-        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        emptyParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-        emptyContainer.setLayoutParams(emptyParams);
+        emptyContainer.setLayoutParams(matchParentWithMargins(marginLeft, marginTop, marginRight, marginBottom));
         
         int borderColor = Settings.getGbsettingsSectionsBordercolor(mSectionId);
         v.findViewById(R.id.cell_border_top).setBackgroundColor(borderColor);
@@ -103,14 +101,12 @@
 		downloadList = (ListView) v.findViewById(R.id.downloads_list);
 		UiUtils.reinitListView(downloadList);
 		
-		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        listParams.setMargins(marginLeft, 0, marginRight, 0);
-        downloadList.setLayoutParams(listParams);
+        downloadList.setLayoutParams(matchParentWithMargins(marginLeft, 0, marginRight, 0));
         // Top padding adds the navbar height to the top margin; with a 48px navbar and a top
         // margin of 10, the first row starts 58px down.
         downloadList.setPadding(0, this.getResources().getDimensionPixelOffset(R.dimen.navbar_height) + marginTop, 0, marginBottom);
 		
-		downloadList.setAdapter(new DownloadsListClassicAdapter(this, this.getActivity(), mSectionId));
+		resetDownloadsAdapter();
 		
 		downloadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,67 +114,10 @@
                 // The position indexes a new copy of the map's keys with no header offset, so it
                 // depends on the adapter listing items in that same order.
                 final GBItem currentItem = getMediasList().get(position);
-            	// This is the section the item was downloaded with, and both the detail template
-            	// and the "sectionIndex" extra come from it.
-            	final String sectionIdToUse = mDownloadsMap.get(currentItem);
             	// A result of -1 opens the detail screen; any other result shows the
             	// cancel-download dialog instead.
             	if(GBDownloadManager.instance().getReferenceOfItemIfInQueue(currentItem) == -1) {
-            		GBLog.d(TAG, "Item " + currentItem.getId() + " sera ouvert avec la section " + sectionIdToUse);
-            		
-            		final SettingsConstants.TemplateType type = Settings.getGbsettingsSectionDetailTemplate(sectionIdToUse);
-        			Class<?> detailClass = null;
-
-        			switch (currentItem.getItemType()) {
-        				case VIDEO:
-        					if (type == SettingsConstants.TemplateType.VIDEO_DETAIL_TOOLBARUP)
-        					{
-        						detailClass = VideoDetailToolbarUpActivity.class;
-        					}
-        					else
-        					{
-        						detailClass = VideoDetailClassicActivity.class;
-        					}
-        					break;
-
-        				case SOUND:
-        					// Sound items accept either the sound or the article form of the swipe
-        					// and Android toolbar templates; for example,
-        					// ARTICLE_DETAIL_TOOLBAR_ANDROID opens the Android-toolbar podcast
-        					// screen, and any other template opens the toolbar-up screen.
-        					if (type == SettingsConstants.TemplateType.SOUND_DETAIL_TOOLBAR_SWIPE || type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE)
-        					{
-        						detailClass = SoundPodcastDetailToolbarSwipeActivity.class;
-        					}
-        					else if (type == SettingsConstants.TemplateType.SOUND_DETAIL_TOOLBAR_ANDROID || type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID)
-        					{
-        						detailClass = SoundPodcastDetailToolbarAndroidActivity.class;
-        					}
-        					else
-        					{
-        						detailClass = SoundPodcastDetailToolbarUpActivity.class;
-        					}
-        					break;
-        				// Item types other than video and sound leave detailClass null, so a tap
-        				// on them opens nothing.
-        				default :
-        					break;
-        			}
-
-        			if (detailClass != null) {
-        				Intent i = new Intent(getActivity(), detailClass);
-        				ArrayList<GBItem> itemsList = new ArrayList<GBItem>();
-        				itemsList.add(currentItem);
-        				// Only the tapped item is sent, as a one-element parcelable list, so
-        				// "selectedItem" is always 0.
-        				i.putParcelableArrayListExtra("items", itemsList);
-        				i.putExtra("selectedItem", 0);
-        				i.putExtra("sectionIndex", sectionIdToUse);
-        				Activity activity = getActivity();
-        				GBLog.w(TAG, activity.getClass().getName());
-        				activity.startActivity(i);
-        				activity.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
-        			}
+            		openDownloadedItem(currentItem);
             	}
             	else
             		buildAlertDialogToRemovePodcast(getActivity(), currentItem).show();
@@ -196,7 +135,18 @@
 	    // The map is read again on each resume so that downloads finished or deleted meanwhile
 	    // show up, and a new adapter is set so the list is rebuilt from it.
 	    mDownloadsMap = GBDownloadManager.instance().getMediasDownloaded();
-	    downloadList.setAdapter(new DownloadsListClassicAdapter(this, this.getActivity(), mSectionId));
+	    resetDownloadsAdapter();
+	}
+
+	/** Sets a new adapter, which takes its items from the current download map. */
+	private void resetDownloadsAdapter() {
+		downloadList.setAdapter(new DownloadsListClassicAdapter(this, this.getActivity(), mSectionId));
+	}
+
+	private static RelativeLayout.LayoutParams matchParentWithMargins(int left, int top, int right, int bottom) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins(left, top, right, bottom);
+		return params;
 	}
 
     public List<GBItem> getMediasList() {
@@ -204,18 +154,68 @@
     	// the call.
     	return new ArrayList<GBItem>(mDownloadsMap.keySet());
     }
+
+    private void openDownloadedItem(GBItem item) {
+    	// This is the section the item was downloaded with, and both the detail template and the
+    	// "sectionIndex" extra come from it.
+    	String sectionIdToUse = mDownloadsMap.get(item);
+    	GBLog.d(TAG, "Item " + item.getId() + " sera ouvert avec la section " + sectionIdToUse);
+
+    	Class<?> detailClass = detailClassFor(item, sectionIdToUse);
+    	if (detailClass == null) {
+    		return;
+    	}
+
+    	Activity activity = getActivity();
+    	Intent i = new Intent(activity, detailClass);
+    	ArrayList<GBItem> itemsList = new ArrayList<GBItem>();
+    	itemsList.add(item);
+    	// Only the tapped item is sent, as a one-element parcelable list, so "selectedItem" is
+    	// always 0.
+    	i.putParcelableArrayListExtra("items", itemsList);
+    	i.putExtra("selectedItem", 0);
+    	i.putExtra("sectionIndex", sectionIdToUse);
+    	GBLog.w(TAG, activity.getClass().getName());
+    	activity.startActivity(i);
+    	activity.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
+    }
+
+    /**
+     * Picks the detail screen from the item type and the detail template of the given section.
+     * Returns null for item types other than video and sound, so a tap on them opens nothing.
+     */
+    private static Class<?> detailClassFor(GBItem item, String sectionId) {
+    	SettingsConstants.TemplateType type = Settings.getGbsettingsSectionDetailTemplate(sectionId);
+    	switch (item.getItemType()) {
+    		case VIDEO:
+    			if (type == SettingsConstants.TemplateType.VIDEO_DETAIL_TOOLBARUP) {
+    				return VideoDetailToolbarUpActivity.class;
+    			}
+    			return VideoDetailClassicActivity.class;
+
+    		case SOUND:
+    			// Sound items accept either the sound or the article form of the swipe and Android
+    			// toolbar templates; any other template opens the toolbar-up screen.
+    			if (type == SettingsConstants.TemplateType.SOUND_DETAIL_TOOLBAR_SWIPE || type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE) {
+    				return SoundPodcastDetailToolbarSwipeActivity.class;
+    			}
+    			if (type == SettingsConstants.TemplateType.SOUND_DETAIL_TOOLBAR_ANDROID || type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID) {
+    				return SoundPodcastDetailToolbarAndroidActivity.class;
+    			}
+    			return SoundPodcastDetailToolbarUpActivity.class;
+
+    		default:
+    			return null;
+    	}
+    }
     
     @SuppressLint("NewApi")
 	private AlertDialog.Builder buildAlertDialogToRemovePodcast(Context c, final GBItem item) {
-    	AlertDialog.Builder adb = null;
 		// The Builder constructor that takes a theme needs API 11, so older devices get the
 		// default dialog theme.
-		if (Utils.hasHoneycomb_API11()) {
-			adb = new AlertDialog.Builder(c, AlertDialog.THEME_HOLO_DARK);
-		}
-		else {
-			adb = new AlertDialog.Builder(c);
-		}
+		AlertDialog.Builder adb = Utils.hasHoneycomb_API11()
+				? new AlertDialog.Builder(c, AlertDialog.THEME_HOLO_DARK)
+				: new AlertDialog.Builder(c);
 		adb.setMessage("Cancel downloading?");
 		adb.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			@Override
